The shop-front display list can show out-of-date content. If someone closes the wait dialog, opens another screen from here and comes back, the earlier load may still be running. When it answers late, it replaces the freshly loaded list, so a display that was just added disappears again. It also closes the wait dialog of the newer load, or raises a server error for a screen the user has already left. Only the load started for the screen now being shown should affect the list, the dialog or error messages, and the wait dialog should go away with its screen.

getList opens a ProgressDialog, stores it in pdialog and posts the request. Both callbacks then work through the fragment's fields: onResponse calls setAdapter and dismisses pdialog, and onError shows the server error and dismisses pdialog. Neither callback knows which load it belongs to. That is harmless while there is only ever one load per fragment instance, but nothing ensures that.

A ProgressDialog can be cancelled with the Back key by default, and cancelling it does not stop the request. The user can then open another screen from this one. The comment on that navigation code says the transaction goes on the back stack so that Back returns here, which means the same fragment object gets a new view. The list is probably loaded each time the view is created, so a second request starts while the first may still be pending, and pdialog now refers to the second dialog.

Take a visit with displays A and B. The first load is slow, the user cancels the dialog, adds C and comes back. The second load answers with A, B, C, and then the first answers with A, B. Today the late callback calls setAdapter with the two-item array, which presumably fills the list view now on screen, and C vanishes although it was saved. If the first answer arrives before the second instead, the user briefly sees the old list, and the dialog that gets dismissed is the second load's, so the screen looks finished while it is still waiting. With the new lines the first callback holds its own dialog, finds that pdialog is a different one, and returns. The list ends as A, B, C in either order, and the second dialog stays up until its own answer arrives.

The error path has the same flaw. Suppose the first load fails while the user is still on the add screen. Today onError shows a server error there, about a list that is no longer in view. After the change pdialog is null by then, because leaving the screen clears it, so the callback's dialog does not match and nothing is shown. A failure of the load for the visible screen still shows the error and then closes the dialog, in the same order as now.

I use the dialog itself as the identity of a load. Each call to getList already creates exactly one, so a separate counter or flag would only duplicate what pdialog records. The callbacks capture a final local and compare it with the field. onDestroyView dismisses the dialog and sets the field to null, which covers both the time when no view exists and the later time when a new load has taken over.

The obvious alternative is to cancel the request by its tag when the view goes away. I decided against it for two reasons. The tag is the generic "Product", which other screens probably use too, so cancelling by it could stop requests that are not ours. The library may also report a cancelled request through onError, so I would need the same check anyway to avoid a false server error. Letting the old request finish and ignoring its answer costs one wasted response.

Some cases must stay as they are. If the user cancels the dialog but remains on the screen, pdialog still refers to that load's dialog, so the list fills in when the answer comes, and dismissing an already closed dialog does nothing. If no load was ever started, pdialog is null when the view is destroyed, so onDestroyView has to allow for that. Dismissing there also keeps the dialog from outliving the activity it was created with, for instance on rotation. The dealer visit and dealer options screens create this fragment with its empty constructor, and that does not change.

A test should start two loads across a trip away and back, deliver the newer answer first and the older one second, and assert that the newer list remains. A second should fail the older load while the newer one is pending, and check that no server error appears and the newer dialog is still showing. A third should destroy the view in the middle of a load and check that the dialog is closed and a late answer has no effect. The comments on pdialog and getList need to describe the new role of the dialog.

@@ -51,7 +51,9 @@
     Main2Activity main2Activity;
 
     /**
-     * Kept as a field so the request callbacks can dismiss the dialog that getList opened.
+     * Dialog of the load that belongs to the current view. The request callbacks compare their own
+     * dialog with it to tell whether they are still wanted, and onDestroyView closes and clears it.
+     * Null before the first load and while there is no view.
      */
     ProgressDialog pdialog;
 
@@ -112,12 +114,15 @@
     /**
      * Requires an arguments bundle, because getArguments() is dereferenced directly to read
      * "UserId" and "PJP_ID_KEY". On success the response array becomes the adapter data. On error
-     * the list is left unchanged.
+     * the list is left unchanged. An answer that arrives after its view has been destroyed is
+     * ignored, because coming back to this screen starts a load of its own.
      */
     private void getList() {
-        pdialog = new ProgressDialog(getActivity());
-        pdialog.setMessage("Please wait..");
-        pdialog.show();
+        // The callbacks below hold on to this dialog, as pdialog may belong to a newer load by then.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait..");
+        dialog.show();
+        pdialog = dialog;
         AndroidNetworking.post("https://inet.portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadShopFrontDisplayList")
                 .addBodyParameter("userId", getArguments().getString("UserId"))
                 .addBodyParameter("PJPId", getArguments().getString("PJP_ID_KEY"))
@@ -128,15 +133,23 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("Response ", String.valueOf(response));
+                        if (dialog != pdialog) {
+                            // Late answer: it must not replace the list of a newer load.
+                            return;
+                        }
                         setAdapter(response);
-                        pdialog.dismiss();
+                        dialog.dismiss();
 
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (dialog != pdialog) {
+                            // The screen this load was for is gone, so its failure is not shown.
+                            return;
+                        }
                         DialogUtil.showServerError();
-                        pdialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
     }
@@ -147,6 +160,20 @@
         rv_shop_list.setAdapter(new ASMShopFrontAdapter(getActivity(), this, arrayList));
     }
 
+
+    /**
+     * Closes the wait dialog together with the view it was opened for. Clearing the field also
+     * makes the callbacks of a load that is still running ignore their answer.
+     */
+    @Override
+    public void onDestroyView() {
+        // No load was started if the screen was opened offline.
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Passes this fragment's arguments on, so the next screen gets the same user id and PJP id.
